The date helpers accept impossible dates and times without complaint. Because parsing is lenient, "2018/13/01" quietly becomes January 1, 2019, "2018-02-30" turns into a day in March, and a time of "24:00" moves to the next day. Screens that take dates typed by a user cannot use these helpers to reject bad input. I want callers to be able to ask for strict parsing, so that out-of-range values count as unparseable, while every existing call keeps today's rollover behaviour.

Every parser in this class builds a fresh SimpleDateFormat and calls parse on it directly. The formatter is never configured beyond its pattern, so it keeps the JDK default of lenient parsing. The comment inside convertDateFormat already says so: an out-of-range field rolls over, and 2018/13/01 parses as January 1, 2019. The same happens in convertStringDateToTimestamp with the "yyyy-MM-dd" pattern and in convertStringDatetimeToTimestamp with "yyyy-MM-dd HH:mm". The ParseException branches, which return "" or null, only fire for text that does not fit the pattern at all. A well-formed but impossible date never reaches them.

So a caller that wants to know whether a user typed a real date has nothing to work with. Checking for an empty string or null after the call catches "abc" but not "2018-02-30". The result of the rollover is a perfectly ordinary timestamp. dateIsNotInPast inherits the problem, because it just wraps convertStringDatetimeToTimestamp. A reminder entered for "2018-01-20" at "24:00" is treated as midnight at the start of the 21st, and the answer about whether that is in the future is computed for a moment the user never typed.

The fix is small because the JDK already has the switch: setLenient(false) on the formatter makes parse reject fields outside their range. The open question is how to expose it. Flipping every method to strict would change results for existing callers. convertDateFormat would start returning "" for input it formats today, and the timestamp converters would return null where they return a number today. I don't know which stored or server-supplied strings rely on the rollover, so I won't change the default.

Instead each parser gets an overload with a boolean strict parameter. The existing one-argument or two-argument method becomes a one-line delegate that passes false. The body moves into the new overload and gains a single setLenient(!strict) call on the parsing formatter. In convertDateFormat only originalFormat is touched. targetFormat only formats, so leniency doesn't matter there. dateIsNotInPast gets the same kind of overload and passes its flag to the strict variant of convertStringDatetimeToTimestamp.

I considered a separate validation helper that callers would run before converting. It would repeat each pattern and parse the string twice, and the two copies could drift apart. A flag on the parsers keeps one pattern per method and one place where the failure is reported. Failure looks the same as it does today: "" from convertDateFormat and null from the timestamp converters. Callers can keep their current checks.

Here are some examples with the new lines. convertDateFormat("2018/13/01") and convertDateFormat("2018/13/01", false) both still give "January 1, 2019" under an English default locale, while convertDateFormat("2018/13/01", true) gives "". convertStringDatetimeToTimestamp("2018-01-20", "24:00") still gives the milliseconds for 2018-01-21 00:00 in the default time zone, and the strict overload gives null. convertStringDateToTimestamp("2018-02-30", true) gives null, while the lenient form gives the timestamp of a day in early March. Valid input such as "2018-01-20" produces the same milliseconds in both modes, because setLenient only affects values out of range.

dateIsNotInPast needs care. Today, if convertStringDatetimeToTimestamp returns null, Long.valueOf(null) throws NumberFormatException. I'm not changing that in either overload, because changing exceptions is outside this task. But strict mode makes the null case reachable for input that used to succeed, so dateIsNotInPast(date, "24:00", true) throws where the lenient call returns a boolean. I'll say this in the Javadoc of the new overload so nobody is surprised. Callers that want a clean answer can call the strict converter first and check for null.

Some edge cases stay as they are in both modes. parse(String) only needs a matching prefix, so trailing text after the pattern is still accepted. Leniency is about field ranges, not that. A wall-clock time that falls in a daylight-saving gap of the default time zone will probably also be rejected in strict mode, since the calendar's non-lenient validation sees the hour shift. I'll treat that as a side effect, not a promise. getCurrentDate, getCurrentYear and both getCurrentDateStringFormat methods only format, so they get no flag. The only caller I know of in the views uses getCurrentDate, which is untouched. The remaining callers probably use the old signatures, which keep their behaviour.

The comments need updating too. The class header should mention the strict option and what it rejects. The rollover comment in convertDateFormat should say that strict mode makes the same input fail. Each new overload gets a short Javadoc that points back to the original method and states the failure value. Everything else in the header stays accurate: each call still builds its own formatter, and the default locale and time zone still apply outside getCurrentDate.

Tests should pin both sides. In lenient mode, 2018/13/01 must still give January 1, 2019, and "24:00" must still roll into the next day, so nothing regresses. In strict mode, those inputs plus "2018-02-30" must give "" or null. A valid date and time must give identical timestamps in both modes. dateIsNotInPast with strict set and an impossible time must throw NumberFormatException. A date far in the future must still return true under both flags.

@@ -3,7 +3,9 @@
  * time. Each call builds its own SimpleDateFormat. The parsers turn a ParseException into an empty
  * string or null, and dateIsNotInPast compares the result of convertStringDatetimeToTimestamp with
  * the system clock. Except for getCurrentDate, parsing and formatting use the device's default
- * locale and time zone.
+ * locale and time zone. The parsers also take an optional strict flag: when it is set, a date or
+ * time with an out-of-range field (month 13, February 30, hour 24) fails to parse instead of
+ * rolling over.
  */
 package co.lanritra.www.altalimalmutamyiz.utils;
 
@@ -17,11 +19,20 @@
 
     // Converts yyyy/MM/dd (e.g. 2018/01/20) to MMMM d, yyyy (e.g. January 20, 2018)
     public static String convertDateFormat(String date) {
+        return convertDateFormat(date, false);
+    }
+
+    /**
+     * Same as convertDateFormat(String), but when strict is true a date with an out-of-range
+     * field is rejected and "" is returned instead of rolling over.
+     */
+    public static String convertDateFormat(String date, boolean strict) {
         try {
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd");
             SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM d, yyyy");
             // SimpleDateFormat is lenient by default, so an out-of-range field rolls over:
-            // 2018/13/01 parses as January 1, 2019.
+            // 2018/13/01 parses as January 1, 2019. In strict mode the same input fails to parse.
+            originalFormat.setLenient(!strict);
             Date date_ = originalFormat.parse(date);
             return targetFormat.format(date_);
         } catch (ParseException e) {
@@ -56,7 +67,16 @@
      * "yyyy-MM-dd HH:mm", so "2018-01-20" and "09:30" become "2018-01-20 09:30".
      */
     public static boolean dateIsNotInPast(String date, String time) {
-        Long tsLong = Long.valueOf(convertStringDatetimeToTimestamp(date, time));
+        return dateIsNotInPast(date, time, false);
+    }
+
+    /**
+     * Same as dateIsNotInPast(String, String), parsing strictly when strict is true. Input that
+     * does not parse, including an out-of-range field in strict mode, makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    public static boolean dateIsNotInPast(String date, String time, boolean strict) {
+        Long tsLong = Long.valueOf(convertStringDatetimeToTimestamp(date, time, strict));
         Long currentTimestamp = System.currentTimeMillis();
         return tsLong > currentTimestamp;
     }
@@ -67,8 +87,17 @@
     }
 
     public static String convertStringDateToTimestamp(String date) {
+        return convertStringDateToTimestamp(date, false);
+    }
+
+    /**
+     * Same as convertStringDateToTimestamp(String), but when strict is true an out-of-range field
+     * such as 2018-02-30 makes the parse fail and null is returned.
+     */
+    public static String convertStringDateToTimestamp(String date, boolean strict) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(!strict);
             Date formatedDate = sdf.parse(date);
             // A date-only string parses to midnight in the default time zone, and the milliseconds
             // come back as decimal text.
@@ -80,8 +109,17 @@
     }
 
     public static String convertStringDatetimeToTimestamp(String date, String time) {
+        return convertStringDatetimeToTimestamp(date, time, false);
+    }
+
+    /**
+     * Same as convertStringDatetimeToTimestamp(String, String), but when strict is true an
+     * out-of-range field such as hour 24 makes the parse fail and null is returned.
+     */
+    public static String convertStringDatetimeToTimestamp(String date, String time, boolean strict) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setLenient(!strict);
             Date formatedDate = sdf.parse(date + " " + time);
             return formatedDate.getTime() + "";
         } catch (ParseException e) {
